When the email verification screen ends in the generic error popup, the log says nothing about why. A reply without a body, an unreadable error and an unexpected reply all look the same, a failed customer load leaves no trace, and the few existing log lines are too vague to place. Please make each failing or inconsistent outcome on this screen identifiable from the log, including which request it belongs to and what state the screen is in. Email addresses, customer ids and raw server text must not appear there. What the user sees and what is tracked must stay the same.

The screen has one generic error popup, and several different causes lead to it. In handleResponseWithPopup, an error reply whose body does not give the running-verification message ends in PopupType.ERROR, and so does everything that reaches the outer else. Neither branch writes a log line, so whoever investigates a failed confirmation knows that the popup appeared and nothing more.

Those two branches hide four causes. In the inner one, either the body gives no ErrorModel at all, or it gives one whose message does not match. In the outer one, either the reply is an error without a body, or it is neither successful nor an error. These point to different places: a format problem, a backend refusal, probably a transport problem, or a response object in an odd state. I want the log to keep them apart, so each gets its own reason text.

The method also does not know who calls it. Update and reset both hand over their finished reply, and from inside they are identical. I pass a request name as a first argument. Guessing the request from the current button action is tempting, but the action belongs to the moment of reading: if the user types while the request is running, it can already have changed. The method is private, so the new parameter concerns only the two callbacks in this class.

The same timing question applies to the state I want to print. describeState reads the fields when the line is written, so for a slow reply it shows the screen as it is on arrival. That is still useful next to a request name that is fixed by the caller, and I say so in its comment so that nobody reads it as a snapshot of the button press.

describeState is limited to fields of this class: the action and enabled flag of the current configuration, the two statuses, and whether a customer id is there. I deliberately do not ask the feature switch or the subscription selector in it, because it also runs in the catch block of processInit. If a collaborator is what has just failed, asking it again there could throw a second time and prevent the error popup. Concatenating a null status simply prints null, so the helper is safe before any customer is loaded.

Privacy shapes the rest. This class handles an email address and a customer id, and neither belongs in a log. The customer id appears only as present or missing, and so does the response body. I also leave out the server's error message, although it would be the most telling detail, because such a text may well repeat the address it complains about. The reason already says that the message is not the expected one, which is enough to know where to look.

Take an update reply with isError true and a null body. Under the present lines it goes to the outer else, the error popup opens and the log stays empty. Under the new lines the same popup opens, preceded by a warning that reads "EmailVerificationViewModel: Email update failed, error reply has no body", followed by "successful=false, error=true, loading=false, body=missing" and the screen state. If the same reply comes from the reset request, the line begins with "EmailVerificationViewModel: Verification reset failed" instead.

The second example is the existing warning for a corrupted button state. It builds its prefix from getClass().getSimpleName(), but it sits inside an anonymous Command, and the simple name of an anonymous class is the empty string. The line therefore starts with a bare ": Should not happen." and names neither the class nor the action that led there. With a fixed LOG_TAG it starts with EmailVerificationViewModel and carries the action and statuses. A constant is better than a qualified class expression at each call, since all the lines should share one prefix that can be searched for.

The update callback has a quieter inconsistency. Its tracking label comes from isCompleteSuccessResponse, while the popup follows isSuccessful. If the two disagree, tracking records one outcome and the user sees the other. I do not want to decide here which of them is right, because that would alter the tracked data or the popup. I keep the value in a local variable, track exactly what is tracked today, and warn when it differs from the response's own flag.

handleUpdateEmailSuccess also has a silent path. It marks the mail as sent and then calls onBackPressed only if the current context is an EmailVerificationActivity. Otherwise the user taps OK and the screen stays open, with nothing to explain it. I add an else branch that logs the class name of the context, or null if there is none. The cache update and the stored address come before it and are not touched.

In processInit an error response to the customer read opens the popup without a log line, and a finished response that is neither a complete success nor an error triggers nothing at all, which probably leaves an empty form. Both get a warning. A loading response must stay quiet, since it is a normal intermediate step, so the extra branch checks isLoading. It also tolerates a null response, because the two helper checks may accept one and my logging must not be what throws. The comment above that block has to follow, since it says such a response triggers nothing.

The catch block there logs "Should not happen!" with the exception. I keep the exception and replace the text with one that says which step failed. The popup after it stays. After a successful load I add two checks in initializeDataOn: a missing customer id, and a missing status while the feature is on. Both leave the screen loaded but probably make later steps misbehave. They run after the validator call, so the printed action is the one chosen for this customer.

Some things I leave quiet on purpose. The already-sent hint is an expected answer with a popup of its own, so it gets no warning. Successful replies are not logged as failures either. An ErrorModel with a null message would, as far as I can tell, make the matcher call throw today, and it still does: turning that into a popup is a change in behaviour and not a diagnostic one. Everything goes through L.w and L.e in the forms this class already uses.

A test should mainly pin down that the outcomes hold still: for each of the four failing replies exactly one error popup opens, for the matching message the hint opens, and the update label passed to the tracker follows isCompleteSuccessResponse as before. If the logger can be captured, I would check that an update and a reset with the same reply give different lines, that the four reasons differ, and that a line written with a known address and customer id contains neither. A finished, undecided customer response should give one warning and no popup, and a loading one should give none.

@@ -53,6 +53,17 @@
 
 public class EmailVerificationViewModel extends ViewModelBase {
 
+    /**
+     * Prefix of every log line written here. It is a constant because getClass().getSimpleName()
+     * is empty inside the anonymous Command.
+     */
+    private static final String LOG_TAG = "EmailVerificationViewModel";
+    /**
+     * Names of the two backend requests in the log; update and reset share one reply handler.
+     */
+    private static final String REQUEST_EMAIL_UPDATE = "Email update";
+    private static final String REQUEST_VERIFICATION_RESET = "Verification reset";
+
     private final EmailVerificationEmailRepository emailVerificationEmailRepository;
     private final EmailVerificationResetRepository emailVerificationResetRepository;
     private final AlertService alertService;
@@ -146,9 +157,12 @@
     /**
      * Maps a finished response to a popup. A successful response gives SUCCESS. An error with a
      * body whose ErrorModel message matches the running-verification pattern gives the hint.
-     * Anything else gives ERROR, for example an error with a null body.
-     */
-    private void handleResponseWithPopup(ApiResponse<String> emailVerificationResponse) {
+     * Anything else gives ERROR, for example an error with a null body. Each reply that ends in
+     * ERROR is logged with its cause and the given request name; the hint is an expected answer
+     * and is not logged.
+     */
+    private void handleResponseWithPopup(final String requestName,
+                                         final ApiResponse<String> emailVerificationResponse) {
         if (emailVerificationResponse.isSuccessful()) {
             showPopup(PopupType.SUCCESS);
         } else if (emailVerificationResponse.isError() && emailVerificationResponse.getBody() != null) {
@@ -159,9 +173,15 @@
             if (errorModel != null && EmailVerificationConstants.ERROR_PATTERN_BOX7_VERIFICATION_RUNNING.matcher(errorModel.getMessage()).matches()) {
                 showPopup(PopupType.EMAIL_ALREADY_SENT_HINT);
             } else {
+                logFailedRequest(requestName, errorModel == null
+                        ? "error body gives no ErrorModel"
+                        : "error message is not the running-verification one", emailVerificationResponse);
                 showPopup(PopupType.ERROR);
             }
         } else {
+            logFailedRequest(requestName, emailVerificationResponse.isError()
+                    ? "error reply has no body"
+                    : "reply is neither successful nor an error", emailVerificationResponse);
             showPopup(PopupType.ERROR);
         }
     }
@@ -175,7 +195,55 @@
         lastMailAddress = currentMailAddress.getValue();
         if (activityContextProvider.getContext() instanceof EmailVerificationActivity) {
             ((EmailVerificationActivity) activityContextProvider.getContext()).onBackPressed();
-        }
+        } else {
+            // The mail counts as sent, but nothing closes the screen.
+            final Object context = activityContextProvider.getContext();
+            L.w(LOG_TAG + ": Screen stays open after a confirmed success popup, current context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Writes one warning for an update or reset request that ends in the error popup.
+     */
+    private void logFailedRequest(final String requestName,
+                                  final String reason,
+                                  final ApiResponse<String> response) {
+        L.w(LOG_TAG + ": " + requestName + " failed, " + reason
+                + " [" + describeResponse(response) + "]"
+                + " [" + describeState() + "]");
+    }
+
+    /**
+     * Describes a response by its flags only. The body can hold customer data or server text that
+     * repeats the address, so just its presence is given.
+     */
+    private static String describeResponse(@Nullable final ApiResponse<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "successful=" + response.isSuccessful()
+                + ", error=" + response.isError()
+                + ", loading=" + response.isLoading()
+                + ", body=" + (response.getBody() == null ? "missing" : "present");
+    }
+
+    /**
+     * Describes the screen at the moment of the call, which for a slow reply can differ from the
+     * moment the button was pressed. It reads only fields of this class, so it is safe in a catch
+     * block and before the customer has loaded. The address and the customer id are never included.
+     */
+    private String describeState() {
+        final ButtonConfiguration buttonConfiguration = getCurrentButtonConfig();
+        return "action=" + buttonConfiguration.getAction()
+                + ", enabled=" + buttonConfiguration.isEnabled()
+                + ", verificationStatus=" + emailVerificationStatus
+                + ", resetStatus=" + emailVerificationResetStatus
+                + ", customerId=" + (isCustomerIdMissing() ? "missing" : "present");
+    }
+
+    private boolean isCustomerIdMissing() {
+        return customerId == null || customerId.isEmpty();
     }
 
     /**
@@ -201,6 +269,18 @@
         // address and the feature on, it becomes RESET, HINT or the default, depending on the
         // loaded statuses.
         getEmailValidator().validate(lastMailAddress);
+
+        // Checked after the validation, so the logged state holds the action chosen for this
+        // customer.
+        if (isCustomerIdMissing()) {
+            L.w(LOG_TAG + ": Customer loaded without a usable customer id [" + describeState() + "]");
+        }
+        if (emailVerificationFeature.isEnabled()
+                && (emailVerificationStatus == null || emailVerificationResetStatus == null)) {
+            L.w(LOG_TAG + ": Feature is enabled but a verification status is missing ["
+                    + describeState() + "]");
+        }
+
         // With the feature enabled the label comes from the CMS key; otherwise the local string
         // resource is used.
         this.buttonLabel = emailVerificationFeature.isEnabled()
@@ -215,7 +295,7 @@
             // Emissions still loading are ignored; only a finished reset response reaches the
             // popup logic.
             if (!emailVerificationResponse.isLoading()) {
-                handleResponseWithPopup(emailVerificationResponse);
+                handleResponseWithPopup(REQUEST_VERIFICATION_RESET, emailVerificationResponse);
             }
         });
     }
@@ -290,8 +370,16 @@
             if (!emailVerificationRepsonseInternal.isLoading()) {
                 // The tracking label depends on isCompleteSuccessResponse, while the popup is
                 // chosen from the response's own flags in handleResponseWithPopup.
-                gaTracker.trackEvent(getTrackScreenName(), EmailVerificationConstants.getTrackNameForResponse(isCompleteSuccessResponse(emailVerificationRepsonseInternal)));
-                handleResponseWithPopup(emailVerificationRepsonseInternal);
+                final boolean trackedAsSuccess = isCompleteSuccessResponse(emailVerificationRepsonseInternal);
+                gaTracker.trackEvent(getTrackScreenName(), EmailVerificationConstants.getTrackNameForResponse(trackedAsSuccess));
+
+                // When the two disagree, tracking and popup report different outcomes.
+                if (trackedAsSuccess != emailVerificationRepsonseInternal.isSuccessful()) {
+                    L.w(LOG_TAG + ": " + REQUEST_EMAIL_UPDATE + " is tracked with success=" + trackedAsSuccess
+                            + " but the popup follows the response flags ["
+                            + describeResponse(emailVerificationRepsonseInternal) + "]");
+                }
+                handleResponseWithPopup(REQUEST_EMAIL_UPDATE, emailVerificationRepsonseInternal);
             }
         });
     }
@@ -334,7 +422,8 @@
                         // check above already keeps them out of this switch.
                         default: {
                             showPopup(PopupType.ERROR);
-                            L.w(getClass().getSimpleName() + ": Should not happen. Corrupted/Unrequested Button State!");
+                            L.w(LOG_TAG + ": Should not happen. Corrupted/Unrequested Button State! ["
+                                    + describeState() + "]");
                         }
                     }
                 }
@@ -449,18 +538,22 @@
             final LiveData<ApiResponse<Customer>> customerResponse =
                     customerRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false);
 
-            // A response that is neither a complete success nor an error, such as one still
-            // loading, triggers nothing.
+            // A response that is still loading triggers nothing. One that has finished without
+            // being a complete success or an error is only logged.
             bindOnce(customerResponse, customerDataApiResponse -> {
                 if (isCompleteSuccessResponse(customerDataApiResponse)) {
                     // requireNonNull throws if a success response carries no body.
                     initializeDataOn(Objects.requireNonNull(customerDataApiResponse.getBody()));
                 } else if (isErrorResponse(customerDataApiResponse)) {
+                    L.w(LOG_TAG + ": Customer read failed [" + describeResponse(customerDataApiResponse) + "]");
                     showPopup(PopupType.ERROR);
+                } else if (customerDataApiResponse == null || !customerDataApiResponse.isLoading()) {
+                    L.w(LOG_TAG + ": Customer read ended without a usable result ["
+                            + describeResponse(customerDataApiResponse) + "]");
                 }
             });
         } catch (Exception e) {
-            L.e("Should not happen!", e);
+            L.e(LOG_TAG + ": Initialising the email verification screen failed [" + describeState() + "]", e);
             showPopup(PopupType.ERROR);
         }
     }
